When the mall goods grid has several pages loaded and fetching the next one fails, the whole grid is replaced by the error screen, and retrying starts again from the first page. A failed next page should leave the loaded goods and scroll position alone, briefly give the reason, and allow another pull-up. If another category is already loading, the failure should not disturb it.

The failure callback in loadMore goes to showLoadError, which ends the pull indicator and then sets the grid to GONE. That suits a first load, where there is nothing worth keeping. It does not suit a next page: the goods fetched so far are still in npList and npAdapter, and a failed request does not make them wrong. The retry listener makes it worse, because it calls loadData whichever request failed, so the user loses their place as well as the view.

Suppose three pages are in the grid and the fourth request fails with the message "timeout". At present the grid disappears, and a tap on the error screen runs loadData, which brings back only the first page. With the new handling the grid stays visible with all three pages, a toast gives the failure reason with "timeout" in it, and the user can pull up again for the fourth page. The text comes from sss_load_fail_reason, so no new string resource is needed.

I give next-page failures their own method and don't add a flag to showLoadError. The two cases share little beyond ending the pull indicator and calling onLoad, and a flag would have to switch off most of the body. Making the error screen's retry call loadMore would be another route, but it would still hide goods that are perfectly usable. showLoadError stays as it is for loadData. Its retry comment, which speaks of both sources, has to change because only loadData failures reach it now, and the class description needs the same correction.

One edge case needs care: the user may pick another category while a next page is still pending. The grid is hidden at that point and the reload decides what appears. If the old request then fails, the present code puts its error over the loading state of the new category. The new method still ends the pull indicator, but returns when the grid is not VISIBLE, so there is no toast about a category the user has left. It also skips onLoad there, because that call could restrict the pull mode using paging state that belongs to the earlier list.

A test should let a next-page request fail with the grid visible, and check that the grid remains VISIBLE, that the adapter keeps its items and that the pull indicator has stopped. A second should fail it with the grid hidden and check that neither the error screen nor a toast appears. A failed loadData must still hide the grid. What still has to be checked is whether MallManager moves its page counter before or after a successful response. If it moves before, a second pull would skip a page, and that would have to be corrected in the manager.

@@ -4,7 +4,8 @@
  * fetches goods for the selected menu_id through MallManager. Pulling down calls loadData again,
  * and pulling up calls loadMore, which shows the manager's accumulated list, so the manager holds
  * the paging state and npList only mirrors it. LoadStateView stands in for the grid while loading,
- * on empty results and on failure. onLoad disables pull-up once the manager reports the last page.
+ * on empty results and when loadMenuData or loadData fails; a failed loadMore leaves the grid in
+ * place and shows a toast. onLoad disables pull-up once the manager reports the last page.
  */
 package cn.rallavio.app.activity.mall;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -180,7 +182,7 @@
 
             @Override
             public void error(Exception e) {
-                showLoadError(e);
+                showLoadMoreError(e);
             }
         });
     }
@@ -249,6 +251,23 @@
         }
     }
 
+    /**
+     * Reports a failed loadMore without touching the goods already in the grid; pulling up again
+     * repeats the request.
+     */
+    private void showLoadMoreError(Exception e) {
+        // Ends the pull indicator so that the user can pull again.
+        pull_to_refresh_gridview.onRefreshComplete();
+        // The grid is hidden when another category was picked while this request was running. What
+        // is shown then belongs to that reload, so this failure is dropped.
+        if (pull_to_refresh_gridview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        onLoad();
+    }
+
     private void showLoadError(Exception e) {
         // Ends any running pull indicator before swapping the grid for the error view.
         pull_to_refresh_gridview.onRefreshComplete();
@@ -259,8 +278,8 @@
         mLoadStateView.setFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads through loadData whether the failure came from loadData or from
-                // loadMore.
+                // Only loadData failures end up here, so the retry is always a reload from the
+                // first page.
                 loadData();
             }
         });
